The download poller can be started but never stopped. Once started it checks the database every 3 seconds for the life of the process, and every further start launches another independent timer polling the same rows. The app needs a way to pause the polling, for example when downloads should not happen, and to resume it later. Starting it while it is already running should not add a second poller. Downloads that have already begun should still finish and record their file path after polling is stopped.

Today `run()` builds a fresh `new Timer()` and schedules a fixed-rate task on it with no delay and a 3000 ms period. It keeps no reference to that Timer, so nothing can cancel it. The class comment says so directly: each call to run starts another Timer. The app starts the helper once with `new DownloadHelper(this).run()`. After that, the only way to end polling is to end the process. If something calls `run()` a second time, two timer threads hit `runNewTasks` every 3 seconds. `runnedTaskId` stops them from downloading the same file twice, but the database query still runs twice as often, for no gain.

What I want is a helper that owns at most one polling Timer at a time. It needs a way to stop that Timer and to ask whether polling is active. `run()` should do nothing when polling is already running. `stop()` should cancel the Timer and clear the reference, so that a later `run()` starts polling again. Downloads already handed to `DownloadHelperAsyncTask` are not tied to the Timer at all. Their `processFinish` callbacks write the path and remove the id under the object lock, so they keep working after a stop. That is the behaviour I want: stopping polling should not drop a half-finished download or leave its row with an empty path.

I keep the Timer in a private field. All reads and writes of it happen under the same object lock that already guards `runnedTaskId`. `runNewTasks` is already `synchronized`. I make `run()`, `stop()` and the new `isRunning()` synchronized too, and that one monitor covers everything. I considered a separate flag or an `AtomicBoolean`. That would give a second synchronisation scheme beside the lock the class already relies on, for no benefit. Making `run()` synchronized does not change its signature in a way callers can see, so the existing call site compiles and behaves the same on its first call.

There is one subtle case. `Timer.cancel()` does not interrupt a task that is already executing. A tick can fire while `stop()` holds the lock. The timer thread then blocks at the entry of `runNewTasks` and, once `stop()` returns, it would go on to query and start downloads after polling was supposedly stopped. To close that gap, `runNewTasks` checks `timer == null` first and returns at once. If the tick was already inside `runNewTasks` when `stop()` was called, `stop()` simply waits for it to finish, because both need the lock. That tick's downloads are legitimate work begun before the stop.

A related case is stop followed quickly by run. A tick from the old, cancelled Timer may be blocked on the lock. By the time it gets in, the field holds the new Timer, so the null check lets it through. It then does one extra pass. That is harmless: it performs the same query the new Timer would perform, and `runnedTaskId` prevents any file from being started twice. I accept that one extra pass rather than tag every task with its owning Timer.

The error handling inside the TimerTask stays exactly as it is: log with `TAG` and report to Crashlytics so the timer thread survives. The fixed rate with no initial delay stays as it is, and so does the non-daemon `new Timer()`. Changing any of those would alter behaviour the task does not ask about. I also update the class comment, which would otherwise still claim that each call to `run` starts another Timer. The `run()` comment gains a sentence about the single-Timer rule.

Here is a concrete sequence. Today, calling `run()` twice gives two Timers, and the empty-path query runs twice per 3-second period, indefinitely. With the change, the second `run()` sees a non-null `timer` and returns, so there is one query per period. Now take a row with id 7 whose download is in flight: `runnedTaskId` holds 7, and `stop()` is called. Today that sequence is impossible. After the change the Timer is cancelled and `isRunning()` returns false. When the download finishes, the callback still writes the path for 7 and removes 7 from the list. A later `run()` resumes polling, and row 7 no longer matches the empty-path query.

Calling `stop()` when nothing is running just returns, so it is safe from lifecycle code that does not track state. Calling `run()` after `stop()` creates a brand new Timer, which is necessary because a cancelled `java.util.Timer` cannot accept new schedules.

A test should pin down several things. Two `run()` calls leave `isRunning()` true and produce a single scheduled poller. `stop()` turns `isRunning()` false and is idempotent. A `runNewTasks` invocation after `stop()` starts no download. `run()` after `stop()` starts polling again. Finally, a callback arriving after `stop()` still removes its id from `runnedTaskId` without throwing.

@@ -2,8 +2,10 @@
  * Polls every 3 seconds for audio file rows that have no stored path and starts a download for
  * each one not already in progress. runnedTaskId holds the ids of downloads in flight. The timer
  * thread adds ids to it while holding this object's lock. Each download's finish callback writes
- * the local file path into the row and then removes the id under the same lock. Each call to run
- * starts another Timer.
+ * the local file path into the row and then removes the id under the same lock. run starts a
+ * single polling Timer; calling it again while polling is active does nothing. stop cancels that
+ * Timer so that a later run can start polling again. Downloads already in flight still finish
+ * and store their path after stop.
  */
 package com.cynorio.helpers;
 
@@ -27,6 +29,10 @@
      * poll would start the same file again while its path is still empty.
      */
     private LinkedList<Integer> runnedTaskId = new LinkedList<>();
+    /**
+     * The active polling Timer, or null when polling is stopped. Guarded by this object's lock.
+     */
+    private Timer timer;
 
     public DownloadHelper(App app) {
         this.app = app;
@@ -34,6 +40,10 @@
     }
 
     private synchronized void runNewTasks() {
+        // A tick that was already due when stop was called must not start new downloads.
+        if (timer == null) {
+            return;
+        }
         List<AudioFile> audioFiles = AudioFile.getAudioWithEmptyPath();
         for (final AudioFile audioFile : audioFiles) {
             if (!runnedTaskId.contains(audioFile.id)) {
@@ -62,11 +72,16 @@
         }
     }
 
-    public void run() {
+    public synchronized void run() {
+        // Only one polling Timer per helper; a second call while polling is active does nothing.
         // Runs at a fixed rate with no initial delay; exceptions are logged and reported instead
         // of escaping, because an uncaught exception would end the Timer thread and stop all later
         // polls.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -78,4 +93,23 @@
             }
         }, 0, 3000);
     }
+
+    /**
+     * Stops polling for audio files with an empty path. Downloads already started keep running
+     * and still store their path when they finish. Calling run afterwards resumes polling.
+     */
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Whether the helper is currently polling for new downloads.
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
 }
